The search tests never check the keyboard. The test class forces the input method to report itself active on the search box. Even so, nothing confirms that searching by the image, by Enter or by a history tap closes the keyboard once results come up. The history is also only checked inside the activity that saved the words, apart from the empty case after cleaning. A freshly opened search screen should list words saved earlier, newest first, and let the user search one of them again. Both are everyday behaviour of the screen and should be covered.

The test class runs SearchActivity under Robolectric with one shadow swapped in. TypingInput extends ShadowInputMethodManager and fixes isActive to true, and its comment says the input method serves the search box as it does while the user types. The only plausible reason to force that answer is that the activity asks the input method manager whether it is active before closing the keyboard around a search. So the test setup already prepares for keyboard behaviour, but no test reads back what the keyboard ends up doing. The shadow records whether the soft input is visible and exposes that through isSoftInputVisible. That value is never checked.

The three ways of searching go through different code paths in the activity. One is a click on the search image, one is the Enter key dispatched to the box itself, and one is an item click on the history list. A regression that forgets to close the keyboard on one of them would pass every current test. The tests assert row counts, visibility of the grid and the history view, and the saved words, but say nothing about the input method. On a phone, a keyboard left open over the result grid hides most of the first page. So this is a real gap and not a cosmetic one.

For the keyboard check I want the state before each search to be known. I do not want to rely on whatever the activity does during setup. A small helper, typing, focuses the box and calls showSoftInput on the real InputMethodManager, then asserts that the shadow now reports the keyboard as visible. Then the search runs through the existing results helper, and afterwards the test asserts that the keyboard is hidden. Showing the keyboard first also matters for a second reason. Much older Android code closes the keyboard with toggleSoftInput instead of hideSoftInputFromWindow, and the Robolectric shadow flips its visibility flag on a toggle. Starting from a visible keyboard makes both styles land on hidden, so the test pins the outcome and not the particular call the activity uses.

Reading the recorded state needs a handle on the shadow. The statically imported shadowOf has an overload for InputMethodManager that returns a ShadowInputMethodManager. Because TypingInput extends that class, the extracted shadow casts cleanly. The service comes from getSystemService with Context.INPUT_METHOD_SERVICE, so Context becomes the one new import. I keep this lookup in a second small helper, keyboard, next to the other view helpers, because every keyboard assertion in the new test uses it.

The keyboard test follows the order the other tests already use. It searches 少年 with the image, which gives 3 rows. Then it enters 之, which gives a full page of 10, and the box should still hold 之. Then Back returns to the history, the keyboard is shown again, and the first history row is tapped. The first test establishes that the history lists the newest word first, so position 0 after those two searches is 之. The tap should therefore give 10 rows and put 之 back in the box. Today the sequence typing, image search for 少年 has no observable keyboard expectation at all. With the new lines the shadow must report true right before the click and false once the 3 rows are listed.

I considered folding the keyboard assertion into results itself, so every existing test would check it. That would quietly change what the older tests mean. results would then require a preceding typing call, or it would depend on the keyboard's starting state, and some tests, like the paging ones, run several searches in a row without any notion of typing. A separate test keeps the older tests as they are. It also keeps no check loosened, and it makes a failure point at keyboard handling rather than at a row count.

I leave the footer click that loads the next page out of the keyboard test. Nothing in this file says whether paging should touch the keyboard. Asserting either way would be inventing behaviour instead of pinning it.

The second gap concerns persistence of the history across activities. The existing history test saves 少年 directly through DatabaseHelper.addSearch before building the activity. It also checks that a newly opened activity shows the footer hidden after the words are cleaned. What is never checked is the positive direction: words saved by searches in one activity appear in the next one, in the right order, with the footer visible. The first test checks the order only inside the same activity, where the adapter may simply have been updated in memory and never reread from the database.

The new history test opens one activity, searches 少年 and then 之, and opens a second activity with open(). The clean test calls TestSupport.backend() and then open(), which calls it again, and the saved word still shows up. So building another activity does not wipe the database between the two opens. In the second activity the history should hold exactly two rows, 之 at position 0 and 少年 at position 1. The footer should be visible, and the history view should be the one shown, since nothing has been searched there yet. Under the present test suite nothing fails if a new activity leaves out words saved by searches in an earlier activity. Under the new test, that same situation reads 0 rows where 2 are expected.

The same test then taps the older word at position 1. It expects 3 rows, the count 少年 gives everywhere else in this file, and 少年 back in the box. This extends the existing tap check to a row other than the first. That matters because a history click handler that always reads item 0 would pass the current test, where there is only one saved word. With two words, tapping position 1 under such a bug would search 之 and list 10 rows instead of 3.

After the tap I check that the database still holds two words. The first test already establishes that searching a saved word again does not save it twice, and the new check carries that over to a word searched from the history of a fresh activity. I deliberately assert only the size and not the order afterwards. Nothing here says whether a repeated word moves to the front, and the first test is consistent with either rule.

The class comment at the top describes what the tests exercise. It gets a sentence about the keyboard check and about the history being read by a newly opened activity. The comment above the test class explains TypingInput, and it gets a sentence saying the keyboard state the shadow records is read back. Otherwise that comment would keep describing the shadow only as a fixed isActive answer. The two new helpers get short comments in the same style as rows and footer.

Nothing else in the file changes. open, list, rows, footer, box, click, enter, results and more keep their signatures and behaviour, and every existing assertion stays exactly as written. The new tests reuse results, so they inherit its wait for a new adapter with rows and a visible grid, and its check that the history view is hidden. They add their own assertions only after that wait has ended. That ordering matters for the keyboard check: the activity probably closes the keyboard when the search starts, which is before the results arrive, so checking after results returns cannot race the hide call.

@@ -5,7 +5,8 @@
  * result grid has a new adapter with rows, is visible, and the history view is hidden. A result
  * list of ten rows is expected to carry a footer whose click appends the next page. Back is
  * expected to go from results to the history and then close; saved words are checked through
- * DatabaseHelper.querySearch().
+ * DatabaseHelper.querySearch(). Every way of searching is expected to close a keyboard shown on the
+ * box, and a newly opened activity is expected to list the words saved before it, newest first.
  */
 package com.zalsato.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,7 @@
 
 /**
  * TypingInput replaces the InputMethodManager shadow for every test in this class, with isActive
- * fixed to true.
+ * fixed to true. The keyboard visibility it records is read back to check that searching closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.TypingInput.class)
@@ -95,6 +97,19 @@
 		box(s).setText(word);
 		// Enter is sent to the box itself, so the box's own key handling must start the search.
 		box(s).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The recorded state of the input method the activity uses. */
+	private static ShadowInputMethodManager keyboard(SearchActivity s) {
+		return shadowOf((InputMethodManager) s.getSystemService(Context.INPUT_METHOD_SERVICE));
+	}
+
+	/** Focuses the box and shows the keyboard, as a user does before typing a word. */
+	private static void typing(SearchActivity s) {
+		box(s).requestFocus();
+		((InputMethodManager) s.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(box(s), 0);
+		// Starting from a shown keyboard makes hiding it and toggling it give the same result.
+		assertTrue(keyboard(s).isSoftInputVisible());
 	}
 
 	/** Runs a search (all of these find something) and waits until its results replace the history. */
@@ -131,6 +146,29 @@
 	}
 
 	@Test
+	public void everyWayOfSearchingClosesTheKeyboard() throws Exception {
+		SearchActivity s = open();
+		// The keyboard is shown before each search, as it is while a word is typed; once the
+		// results are listed it must be hidden, whether the image, Enter or a history tap started
+		// the search.
+		typing(s);
+		assertEquals(3, results(s, () -> click(s, "少年")));
+		assertFalse(keyboard(s).isSoftInputVisible());
+
+		typing(s);
+		assertEquals(10, results(s, () -> enter(s, "之")));
+		assertFalse(keyboard(s).isSoftInputVisible());
+		assertEquals("之", box(s).getText().toString());
+
+		// After Back the history lists 之 first, so its first row searches 之 again.
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		typing(s);
+		assertEquals(10, results(s, () -> list(s, R.id.searchlist).performItemClick(null, 0, 0)));
+		assertFalse(keyboard(s).isSoftInputVisible());
+		assertEquals("之", box(s).getText().toString());
+	}
+
+	@Test
 	public void tenResultsOfferMoreWhichAppendsPageTwoAndAResultOpensItsBook() throws Exception {
 		SearchActivity s = open();
 		assertEquals(3, results(s, () -> click(s, "少年")));
@@ -209,6 +247,30 @@
 	}
 
 	@Test
+	public void aNewActivityListsTheWordsSavedBeforeNewestFirstAndATapSearchesTheTappedOne() throws Exception {
+		SearchActivity first = open();
+		assertEquals(3, results(first, () -> click(first, "少年")));
+		assertEquals(10, results(first, () -> click(first, "之")));
+
+		// The second activity reads the saved words when it is built, so it shows the history
+		// with both words, the newest first, and its footer visible.
+		SearchActivity s = open();
+		ListView history = list(s, R.id.searchlist);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.searchview).getVisibility());
+		assertEquals(2, rows(history));
+		assertEquals("之", history.getAdapter().getItem(0));
+		assertEquals("少年", history.getAdapter().getItem(1));
+		assertEquals(View.VISIBLE, footer(history).getVisibility());
+
+		// Tapping the second row searches that row's word, not the first one, and puts it into the
+		// box; searching a saved word again still keeps each word once.
+		assertEquals(3, results(s, () -> history.performItemClick(null, 1, 0)));
+		assertEquals("少年", box(s).getText().toString());
+		assertEquals(2, new DatabaseHelper(s).querySearch().size());
+		assertTrue(new DatabaseHelper(s).querySearch().containsAll(Arrays.asList("之", "少年")));
+	}
+
+	@Test
 	public void backFromResultsShowsTheHistoryEmptyAndBackOrTheBackButtonCloses() throws Exception {
 		SearchActivity s = open();
 		assertEquals(3, results(s, () -> click(s, "少年")));
